Every handler in the chat event receiver repeats the same logging recipe: build a message with String.format under the simplified-Chinese locale, then pass it to the verbose logger with the class tag. One handler skips that recipe and concatenates its text by hand. The indentation of the try blocks is also inconsistent, which makes the four handlers hard to compare. The formatting-and-logging step should live in one place, and every handler should use it the same way. The logged text must stay exactly what it is today, and a failure inside a handler must still be caught locally.

The class registers itself with JMessageClient in its constructor and exposes four onEvent overloads, one each for MessageEvent, OfflineMessageEvent, ConversationRefreshEvent and ContactNotifyEvent. Each overload wraps its body in a try/catch that prints the stack trace. The overloads differ only in which fields they read and which text they log. The MessageEvent, OfflineMessageEvent and ConversationRefreshEvent bodies all write the same two-step call: IKALog.v(TAG, String.format(Locale.SIMPLIFIED_CHINESE, template, args...)). Each one spreads that call over one to three continuation lines with different tab-and-space indentation. The second line of the refresh handler and the contact handler use plain string concatenation instead, so there are two logging styles in one small class.

The repetition is more than cosmetic. The locale and the tag form the policy for how this receiver logs, and today that policy is written out three times, with two exceptions. If someone wants a different log level or locale, they have to find every copy. A new event handler would most likely copy one of the two styles more or less at random. I want a single private static helper, which I'll call logEvent(String format, Object... args). It formats with Locale.SIMPLIFIED_CHINESE and hands the result to IKALog.v with TAG. Every handler then calls it with just its template and arguments.

The code itself suggests another option: pull the try/catch into a shared wrapper too. Without lambdas or an extra interface, which would add more ceremony than it saves in a class this size, there is no clean way to pass "the body" into a shared try/catch in this style of Java. So I keep each handler's try/catch where it is, and the helper is called inside it. Any exception thrown while reading event fields, while formatting, or inside the logger is still caught by the same handler that catches it today. I do normalise the first handler's catch block to the indentation the other three use, so all four read the same way.

Moving the concatenated messages onto the helper needs care, because the text must not change. For the refresh handler's second line, "事件发生的原因 : " + reason becomes the template "事件发生的原因 : %s" with reason as the argument. For the contact handler, "reason=" + event.getReason() + ",fromUsername=" + ... becomes "reason=%s,fromUsername=%s,appkey=%s" with the three getters as arguments. %s on a non-Formattable object produces String.valueOf of it, and it produces "null" for a null reference, which is what concatenation produces too. The ConversationRefreshEvent.Reason enum, the user name string and the app key string are all plain values, so the locale does not affect them. The output is therefore character-for-character the same.

Here is a concrete case. Take a ContactNotifyEvent whose reason is invite_received, whose sender is "alice" and whose app key is null. The current code logs reason=invite_received,fromUsername=alice,appkey=null. The new code passes the same three values through %s and logs the identical string. For a refresh event with target id "u100" and some reason R, the current code logs "JMessageEventReceiver收到ConversationRefreshEvent事件,待刷新的会话是u100.\n" followed by "事件发生的原因 : R". The new code keeps both templates and argument lists as they are, so it logs the same two lines in the same order.

One subtlety with a format-based helper is that a stray percent sign could be read as a conversion. That only matters in the template. All templates are literals written in this file, and the dynamic values such as msg.toJson(), conv.getTitle(), user names and app keys are passed as arguments, never spliced into the format. A message JSON containing "%" is therefore printed verbatim, just as it is today. I deliberately avoid any variant that would build the format string from event data.

Evaluation order and the failure cases stay the same. In the MessageEvent handler, msg.toJson() is still evaluated inside the try before anything is logged, so a null message still raises a NullPointerException that the existing catch prints. In the offline handler, newMessageList.size() and conv.getTitle() are evaluated as varargs, inside the same try. A null list or conversation fails at the same point as before and is handled the same way. The explanatory comments above each body still describe what is logged, so none of them become false.

The helper is private and static, and it reads only TAG, which is already a public static constant. It adds nothing to the class's public surface. The constructor, the four public onEvent signatures and TAG are what the SDK's reflective dispatch and any other code rely on, and all of them stay the same. The imports still cover everything used: Locale moves into the helper, and IKALog and the model types are still referenced.

I put the helper directly after the constructor, so a reader meets it before the handlers that use it. A short comment states that it is the single place where the receiver chooses locale, level and tag. The blank-but-indented lines that trailed two of the handler bodies go away with the multi-line calls they followed.

To pin this down, a test should dispatch one event of each of the four types with known field values to a receiver instance and capture what IKALog.v receives. It should assert that the tag is TAG and that each message matches the strings the current code would build. That includes null fields in the contact event and a JSON payload containing a percent sign. It should also check that an event with a null message or conversation leaves onEvent without throwing.

@@ -32,16 +32,22 @@
       JMessageClient.registerEventReceiver(this);
     }
 
+    /**
+     * Single place where this receiver formats and writes its log lines, so every handler uses the
+     * same locale, level and tag. Event data must only be passed as args, never as the format.
+     */
+    private static void logEvent(String format, Object... args) {
+      IKALog.v(TAG, String.format(Locale.SIMPLIFIED_CHINESE, format, args));
+    }
+
     public void onEvent(MessageEvent event) {
     	try {
 	      // Only the received message's JSON is logged; nothing is stored or forwarded.
 	      Message msg = event.getMessage();
-
-		      IKALog.v(TAG, String.format(Locale.SIMPLIFIED_CHINESE,
-		                        "JMessageEventReceiver收到一条来自%s的在线消息。\n", msg.toJson()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	      logEvent("JMessageEventReceiver收到一条来自%s的在线消息。\n", msg.toJson());
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
 
     public void onEvent(OfflineMessageEvent event) {
@@ -51,10 +57,8 @@
 	      // with its title.
 	      List<Message> newMessageList = event.getOfflineMessageList();//获取此次离线期间会话收到的新消息列表
 
-		      IKALog.v(TAG, String.format(Locale.SIMPLIFIED_CHINESE,
-		                        "JMessageEventReceiver收到%d条来自%s的离线消息。\n",
-		                        newMessageList.size(), conv.getTitle()));
-	    	
+	      logEvent("JMessageEventReceiver收到%d条来自%s的离线消息。\n",
+	                        newMessageList.size(), conv.getTitle());
     	} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -70,12 +74,10 @@
 
 	      // Logs the target id of the conversation to refresh and, in a separate line, the reason
 	      // the SDK gave.
-	      IKALog.v(TAG, String.format(Locale.SIMPLIFIED_CHINESE,
-	                        "JMessageEventReceiver收到ConversationRefreshEvent事件," 
+	      logEvent("JMessageEventReceiver收到ConversationRefreshEvent事件,"
 	    		  			+ "待刷新的会话是%s.\n",
-	                        conversation.getTargetId()));
-	      IKALog.v(TAG, "事件发生的原因 : " + reason);
-	    	
+	                        conversation.getTargetId());
+	      logEvent("事件发生的原因 : %s", reason);
     	} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -85,7 +87,8 @@
     	try {
 		  // Logs the reason plus the sender's user name and app key; no reply or contact change is
 		  // made here.
-		  IKALog.v(TAG, "reason=" + event.getReason()+",fromUsername="+event.getFromUsername()+",appkey="+event.getfromUserAppKey());
+		  logEvent("reason=%s,fromUsername=%s,appkey=%s",
+		                    event.getReason(), event.getFromUsername(), event.getfromUserAppKey());
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
